On the limit payment screen, the toolbar's navigation button tells LimitsFlowVm that the payment was closed, normally or after an error. Leaving the same screen with the system back button tells it nothing, so the flow cannot distinguish an abandoned payment from one that is still open. A system back press that leaves the screen should report the same close as the toolbar, with the error variant when the page is in its error state. A back press that the page consumes should report nothing. A toolbar tap must still report exactly one close, before navigation.

Today the only place that reports a close is the listener set with toolbar.setNavigationOnClickListener. It calls model.onPayCloseError() when isError is true and model.onPayClose() otherwise, and then calls activity?.onBackPressed(). The fragment's own onBackPressed override only computes isError && super.onBackPressed() and returns it. It never touches the model, so a user who leaves with the system back button goes unrecorded.

The two exits are meant to be equivalent, because the toolbar listener itself finishes by asking the activity to go back. The only difference is the model call before that. The natural place for the missing report is therefore onBackPressed, at the point where the fragment knows whether the press was consumed. A false result probably means that the host goes on to leave the screen, while true probably means that the superclass used the press, for example to step back inside the web page. I want a report only in the first case.

Moving all reporting into onBackPressed and dropping it from the listener looks simpler, but it would change what the toolbar does. With isError true and a superclass that consumes the press, a toolbar tap reports onPayCloseError today, and it would then report nothing. It would also make the toolbar report depend on the host forwarding the press to the fragment. I prefer to leave the toolbar's behaviour as it is and extend only the system back path.

That choice creates a risk of double reporting. The activity most likely forwards its onBackPressed to the fragment, so a toolbar tap would report once in the listener and again in the override. A private isClosing flag solves this: the listener sets it before reporting, keeps it set during activity?.onBackPressed(), and clears it afterwards. The call is synchronous, so the flag covers exactly the nested press. A permanent "already reported" flag would be worse, because a consumed back press can leave the screen open, and a later tap must then report again as it does now.

The override sets the same flag around its own report. If something that observes the model reacts to the close by calling the activity's onBackPressed straight away, the nested call finds isClosing set and does not report again. Without that, the override could call itself through the model without end. The choice between the two callbacks moves into a small private reportClose(), so both paths read isError in the same way.

Take a system back press with isError false. Under the present lines onBackPressed returns false and the model receives no call. Under the new lines it still returns false, but model.onPayClose() runs once before the return. Now take isError true with super.onBackPressed() returning false: today the result is false with no model call, and afterwards it is false with one onPayCloseError(). If the superclass returns true instead, the result is true and the model hears nothing, both before and after.

The return value is the same expression as before, so the host sees the same answer for every press. The superclass is still consulted only when isError is true. What does change is that LimitsFlowVm receives close calls on a path where it received none. It should cope, since a toolbar tap already produces the same sequence of report followed by back navigation, but its handling of both callbacks is worth checking. The override now needs model to be initialised, which is probably always the case by the time a user can press back on this screen.

A test should pin down the three system back cases above, checking both the return value and the calls on the model. It should also tap the toolbar with a host that forwards back presses to the fragment, and expect exactly one close callback for each value of isError. A final case worth having is a toolbar tap in the error state while the superclass consumes the press, followed by a system back press that the superclass does not consume: each should report onPayCloseError() once, which shows that isClosing is cleared properly.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in the WebViewFragment, loading state.url with an auth token header. It
  * turns "product_limit_pay" messages from the page into LimitsFlowVm calls. isError holds the
- * result of the last retry or error message. It decides which close callback the toolbar reports
- * and whether back presses are passed to the superclass. onAttach rejects any host that is not a
+ * result of the last retry or error message. It decides which close callback is reported and
+ * whether back presses are passed to the superclass. A close is reported for the toolbar button and
+ * for a back press that the superclass does not handle. onAttach rejects any host that is not a
  * WebViewActionListener.
  */
 package com.selmetec.youla.fragments.limits
@@ -28,6 +29,9 @@
     private lateinit var model: LimitsFlowVm
     private lateinit var state: LimitFlowState.PaymentState
     private var isError: Boolean = false
+    // True while a close is being reported and, for the toolbar button, during the back navigation
+    // that follows. A back press that arrives in that time belongs to the same close.
+    private var isClosing: Boolean = false
 
     @Inject lateinit var viewModelFactory: ViewModelFactory<LimitsFlowVm>
 
@@ -51,13 +55,11 @@
         toolbar.title = state.screenTitle
         toolbar.setNavigationOnClickListener {
             // Exactly one close callback is sent, chosen by isError, and back navigation follows
-            // in both cases.
-            if(isError) {
-                model.onPayCloseError()
-            } else {
-                model.onPayClose()
-            }
+            // in both cases. isClosing keeps onBackPressed from reporting this close again.
+            isClosing = true
+            reportClose()
             activity?.onBackPressed()
+            isClosing = false
         }
 
         webView.webViewClient = webViewClient
@@ -112,9 +114,30 @@
         return headers
     }
 
+    /**
+     * Sends the close callback that matches the current isError value.
+     */
+    private fun reportClose() {
+        if(isError) {
+            model.onPayCloseError()
+        } else {
+            model.onPayClose()
+        }
+    }
+
+    /**
+     * Returns true if the superclass handles the press. Otherwise the screen is being left, so the
+     * close is reported here unless the toolbar button has already reported it.
+     */
     override fun onBackPressed(): Boolean {
-        // When isError is false this returns false without calling super.
-        return isError && super.onBackPressed()
+        // When isError is false this is false without calling super.
+        val handled = isError && super.onBackPressed()
+        if(!handled && !isClosing) {
+            isClosing = true
+            reportClose()
+            isClosing = false
+        }
+        return handled
     }
 
     /**
